When a device reports that its configuration has been saved, the reference configuration we hold for it is not refreshed. Only the configuration status and signature are brought up to date, so the status and signature can describe the newly saved configuration while RefConf still shows the content fetched before the save. A configuration-saved trap should refresh RefConf as well, just as a configuration-changed trap already does. This matters because anyone comparing a device against its reference right after a save may be looking at outdated content. Trap messages and the handling of configuration-changed traps must stay as they are.

The header comment states the purpose of this handler: it exposes the reference configuration and keeps related properties current when configuration traps arrive. RefConf starts out empty, and getValue fills it by downloading the configuration file over HTTP. A value obtained that way is only as fresh as the last time something asked for it, so the reload requests in handleTrap are what tell the rest of the program that the content may be out of date.

The two recognised traps do not make the same requests. The hm2ConfigurationChangedTrap branch calls reloadMc for RefConf, ConfigurationStatus and ConfigurationSignature. The hm2ConfigurationSavedTrap branch sets its message and calls reloadMc for ConfigurationStatus and ConfigurationSignature only. The comment above the first group says outright that a save leaves RefConf out, but it gives no reason. I think that is the defect: a save is exactly the moment when the configuration file on the device can be rewritten, and RefConf is the property built from that file.

Take a saved trap for model container 42. Under the present lines the handler requests a reload of ConfigurationStatus and then of ConfigurationSignature for container 42, and returns the trap. RefConf gets no request, so a reference fetched before the save probably stays in place until something else triggers a refresh, next to a signature that may already belong to the new file. Under the new lines the same trap requests RefConf, ConfigurationStatus and ConfigurationSignature, in that order, and returns the same trap object with the same message.

For a changed trap on container 42 the requests are RefConf, ConfigurationStatus, ConfigurationSignature both before and after. I keep that order on purpose, and the message is still set before any reload is requested, because reloadMc receives the trap itself and may well read it. A trap of neither kind still falls into the final else and yields null, so it must cause no reload from this code.

The smallest remedy would be one more reloadMc call in the saved branch. It would work, but it would leave two hand-written lists that have to agree, and their disagreement is the very thing that is wrong today. I prefer one private method, reloadConfigurationProperties, that holds the three requests and is called from both branches. A property added later then reaches both traps. The branches keep what really differs between them, namely the trap they match and the message they set.

I also considered dropping RefConf from the changed branch, on the theory that only a save touches the file. These lines do not settle whether the download delivers the running or the stored configuration, and taking away a refresh that happens today could make RefConf stale in another situation. Requesting it on both traps is right in either case. The price is one extra RefConf reload per save, which probably means one more HTTP download from the device. Saves are presumably infrequent, so I accept that, though it is the one effect an operator might notice.

The saved message is written with a dollar sign and braces, while the two messages visible in the changed branch are bare keys. That looks uneven, but how messages are expanded is decided elsewhere and still has to be checked, so I leave the text alone. Two comments do have to follow the behaviour: the one describing the difference between the traps becomes false, and the header should say that both traps reload the same properties instead of speaking vaguely of the affected ones.

A test should feed in a saved trap and pin down three reload requests with the right container id and the same trap, RefConf among them, together with the unchanged saved message. A second case should do the same for a changed trap, so that the shared method cannot quietly lose a property. A third should check that an unrelated trap, when the superclass does not claim it, returns null and requests nothing.

@@ -3,8 +3,9 @@
  * configuration traps arrive. build only registers RefConf with an empty value; getValue fills it
  * on demand by downloading the configuration file over HTTP and removing encrypted content.
  * handleTrap lets the superclass try first, then recognises the configuration-changed and
- * configuration-saved traps, sets a message on the trap and requests reloads of the affected
- * properties.
+ * configuration-saved traps, sets a message on the trap and requests reloads of RefConf,
+ * ConfigurationStatus and ConfigurationSignature. Both traps reload the same properties, so that
+ * the reference configuration never lags behind the status and signature reported with it.
  */
 package cmf.psm.v1.fsm.platform5.src;
 
@@ -84,15 +85,13 @@
 				trap.setMessage("PSM_TRAP_HM_CONFIGURATION_CHANGED");
 			}
 
-			// A change reloads all three properties, while a save reloads only ConfigurationStatus
-			// and ConfigurationSignature, not RefConf.
-			this.reloadMc(deviceModelContainerId, trap, RefConf);
-			this.reloadMc(deviceModelContainerId, trap, ConfigurationStatus);
-			this.reloadMc(deviceModelContainerId, trap, ConfigurationSignature);
+			this.reloadConfigurationProperties(deviceModelContainerId, trap);
 		} else if (trap.matchesTrapOid(this.agentHandler.resolveMibName(agentId, hm2ConfigurationSavedTrap.name))) {
 			trap.setMessage("${PSM_TRAP_HM_CONFIGURATION_SAVED}");
-			this.reloadMc(deviceModelContainerId, trap, ConfigurationStatus);
-			this.reloadMc(deviceModelContainerId, trap, ConfigurationSignature);
+
+			// A save can rewrite the configuration file that RefConf is downloaded from, so RefConf
+			// has to be reloaded here as well, not only the status and the signature.
+			this.reloadConfigurationProperties(deviceModelContainerId, trap);
 		} else {
 			// Traps of neither kind return null; recognised traps are returned as the same object,
 			// with the message set.
@@ -100,4 +99,17 @@
 		}
 		return trap;
 	}
+
+	/**
+	 * Requests a reload of every property that depends on the configuration of the device. Shared by
+	 * all configuration traps, so that none of them refreshes only a part of these properties.
+	 *
+	 * @param deviceModelContainerId model container of the device that sent the trap
+	 * @param trap the configuration trap, with its message already set
+	 */
+	private void reloadConfigurationProperties(long deviceModelContainerId, Trap trap) {
+		this.reloadMc(deviceModelContainerId, trap, RefConf);
+		this.reloadMc(deviceModelContainerId, trap, ConfigurationStatus);
+		this.reloadMc(deviceModelContainerId, trap, ConfigurationSignature);
+	}
 }
